Seven of the fourteen menu and button kinds spell out the same long positional text call, and they differ only in a string id or, for the dropdown entries, also a color. The lookup of the style object is likewise written out in every kind that uses a style. Adjusting the look of dropdown entries therefore means making the same edit in four places and counting zeros and nulls each time. State each shared look once, so that a kind shows only what sets it apart. What every kind draws must stay exactly as it is today.

The branches for kinds 1 to 7 in `invoke` contain seven full calls to `o4_2.b`, and each call takes twenty-one positional arguments. Most of those arguments are `null`, `0L`, `0` or `false`. The meaningful information in a branch is one string id and, for some kinds, a color, but it is surrounded by several lines that say nothing specific to that kind.

When I compare the seven calls, they fall into two groups. Kinds 1, 6 and 7 pass the looked-up string, no color, no style and a final int of 131070. Only the id differs: 2132018275, 2132018517 and 2132018212. Kinds 2 to 5 pass a color in the third position, the style from field `i` near the end and a final int of 65530. Within that group the id differs, and kind 5 uses `AppColors.dropdownItemAccent` where the other three use `AppColors.dropdownItemText`.

The cost shows up on the next change. If dropdown entries should read a different field of the style object, four branches need the same edit, and missing one gives a menu with one odd entry. The compiler does not help, because a neighbouring `null` or `0L` in the wrong position can still have an acceptable type. A reviewer has to count arguments to confirm that two branches really match.

The final int makes this worse, because it seems to depend on which arguments are supplied. 131070 goes with the calls that pass neither color nor style, and 65530 with the calls that pass both. The difference is 65540, which is 65536 plus 4, so it is probably a bit mask with one bit for the style and one for the color. I do not need to rely on that reading, but it tells me that the int and the argument list should be kept together in one place instead of being repeated side by side in several.

So I give each of the two groups one private function. `emitPlainText` takes the composer and a string id, and holds the call with 131070. `emitDropdownText` takes the composer, a string id and a color, and holds the call with 65530. Each of the seven branches then becomes a single line, and reading down the `when` shows directly that kinds 2, 3 and 4 share a color and that kind 5 is the exception.

The style lookup has its own repetition. The expression `((composer as p_2).k(q4_2.b) as p4_2)` appears in every branch that uses a style, with only the field after it changing. I move it into `currentStyles`, which returns a `p4_2`. Kinds 8, 10, 11, 12 and the `else` branch then read `.k`, `.l_2`, `.h`, `.h` and `.j` from its result, so the field that distinguishes them is no longer hidden behind two casts.

I considered going further, with one function that covers every text kind and takes the color, the style and the final int as parameters. I decide against it. Kind 10 also passes `g1.y_2.b`, kind 12 passes `n1.i_2(3)`, and the `else` branch rewrites its style before use. A function that accepts all of this would need a parameter for nearly every exception, and the caller would again have to choose an int that matches the arguments. That moves the awkwardness instead of removing it.

A table from kind to string id and color is the other obvious route. It would suit kinds 2 to 5, but `invoke` would still need a `when` for the lazy item kinds and the special buttons, so a reader would have to consult two structures to learn what one kind does. Keeping the `when` as the only dispatch point is simpler, and the one-line branches already read almost like a table.

Take kind 3 as an example. Today it looks up 2132017224, reads field `i`, and calls `o4_2.b` with `AppColors.dropdownItemText` third, the style in the last position before the composer, and 0, 0, 65530 after it. Afterwards the branch calls `emitDropdownText(composer, 2132017224, AppColors.dropdownItemText)`, which looks up the same id, reads the same field and passes the same values in the same positions. For kind 5 the only inputs that change are the id, 2132017358, and the color, `AppColors.dropdownItemAccent`, just as they do now.

Kind 7 shows the other group. Today it passes the string for 2132018212, then only zeros, nulls and `false` up to the composer, and ends with 131070. The new branch hands that id to `emitPlainText`, which makes the identical call. It is important that this function does not touch `currentStyles`: kinds 1, 6 and 7 do not read the style object at present, and an extra read from the composer could probably make them recompose when the styles change.

The order of composer operations deserves the same care. Kinds 2 to 5 look up the string first, then read the style, then emit the text. `emitDropdownText` keeps that sequence with the same two local values before the call. The remaining kinds keep their string lookup where it is, directly ahead of the style read. The new functions are ordinary functions that receive the composer explicitly, and they open no group of their own.

Nothing changes for the code that uses this class. The chat and tab styles wrap `MenuItemContent.dropdownFilterItem` and `MenuItemContent.textButtonEdit` in composable lambdas, and those names, their type and the constructor are untouched. The three functions are private, so they do not become something other files can start to depend on. The color parameter is a `Long`, which fits because the plain calls pass `0L` in that same position.

Some comments have to move with the code. The file header says that every kind other than 0 and 9 passes a color and a style, which is already untrue for kinds 1, 6 and 7, so I correct it while describing the new split. The explanation of the `q4_2.b` lookup and the cast now belongs next to `currentStyles`, and the notes on what each group passes belong next to its function. The comments in the special branches stay valid as they are.

A useful test would render each of the kinds 1 to 7 and compare text, color and style with what the present code gives. Kind 5 matters most, since it is the only dropdown entry with the accent color, and a slip there would be easy to overlook. One of the plain kinds should also be rendered inside a container that supplies its own text style, to confirm that it still takes no style from field `i`. Kinds 8 and 10 to 13 need only a check that each still reads its own field.

@@ -3,8 +3,9 @@
  * chosen by the integer `kind` given at construction. Callers use it as a three-argument function:
  * `receiver`, composer and change flags. `invoke` first tries to skip, then branches on `kind`.
  * Kinds 0 and 9 delegate to `lazyItemContent`. Every other kind looks up a string by a fixed id
- * and hands it to `o4_2.b`, together with a color and a style read from the composer. The
- * companion holds one shared instance per kind, so the only per-instance state is `kind`.
+ * and hands it to `o4_2.b`: kinds 1, 6 and 7 through `emitPlainText`, kinds 2 to 5 through
+ * `emitDropdownText`, and the rest directly, with a style read from the composer. The companion
+ * holds one shared instance per kind, so the only per-instance state is `kind`.
  */
 package app.messages
 
@@ -37,66 +38,20 @@
         // Kind 13, and any value outside 0..12, falls to `else`.
         when (kind) {
             0 -> lazyItemContent(composer, 0)
-            // Kinds 1, 6 and 7 differ only in the text id. They pass no color and no style; every
-            // other argument is zero, null or false.
-            1 -> o4_2.b(
-                I9.b_2.r0(composer, 2132018275),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070
-            )
-            2 -> {
-                val text = I9.b_2.r0(composer, 2132017188)
-                // The style object is fetched from the composer with `q4_2.b` and cast to `p4_2`.
-                // Kinds 2 to 5 read its field `i`. They differ only in text id, plus color: kind 5
-                // uses `dropdownItemAccent`, while kinds 2 to 4 use `dropdownItemText`.
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).i
-                o4_2.b(
-                    text,
-                    null, AppColors.dropdownItemText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
-                    composer, 0, 0, 65530
-                )
-            }
-            3 -> {
-                val text = I9.b_2.r0(composer, 2132017224)
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).i
-                o4_2.b(
-                    text,
-                    null, AppColors.dropdownItemText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
-                    composer, 0, 0, 65530
-                )
-            }
-            4 -> {
-                val text = I9.b_2.r0(composer, 2132018091)
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).i
-                o4_2.b(
-                    text,
-                    null, AppColors.dropdownItemText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
-                    composer, 0, 0, 65530
-                )
-            }
-            5 -> {
-                val text = I9.b_2.r0(composer, 2132017358)
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).i
-                o4_2.b(
-                    text,
-                    null, AppColors.dropdownItemAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
-                    composer, 0, 0, 65530
-                )
-            }
-            6 -> o4_2.b(
-                I9.b_2.r0(composer, 2132018517),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070
-            )
-            7 -> o4_2.b(
-                I9.b_2.r0(composer, 2132018212),
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                composer, 0, 0, 131070
-            )
+            // Kinds 1, 6 and 7 differ only in the text id.
+            1 -> emitPlainText(composer, 2132018275)
+            // Kinds 2 to 5 differ only in text id, plus color: kind 5 uses `dropdownItemAccent`,
+            // while kinds 2 to 4 use `dropdownItemText`.
+            2 -> emitDropdownText(composer, 2132017188, AppColors.dropdownItemText)
+            3 -> emitDropdownText(composer, 2132017224, AppColors.dropdownItemText)
+            4 -> emitDropdownText(composer, 2132018091, AppColors.dropdownItemText)
+            5 -> emitDropdownText(composer, 2132017358, AppColors.dropdownItemAccent)
+            6 -> emitPlainText(composer, 2132018517)
+            7 -> emitPlainText(composer, 2132018212)
             8 -> {
                 val text = I9.b_2.r0(composer, 2132017288)
                 // Kind 8 reads field `k` of the style object and passes no explicit color.
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).k
+                val typo = currentStyles(composer).k
                 o4_2.b(
                     text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
@@ -108,7 +63,7 @@
                 val text = I9.b_2.r0(composer, 2132017362)
                 // Kind 10 reads field `l_2` and uses `textButtonText`. It alone also passes
                 // `g1.y_2.b` in the sixth position and 196608 as the first int after the composer.
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).l_2
+                val typo = currentStyles(composer).l_2
                 o4_2.b(
                     text,
                     null, AppColors.textButtonText, 0L, null, g1.y_2.b, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
@@ -119,7 +74,7 @@
                 val text = I9.b_2.r0(composer, 2132018360)
                 // Kinds 11 and 12 both read field `h` with `textButtonText`. Kind 12 additionally
                 // passes `n1.i_2(3)` and a different trailing int.
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).h
+                val typo = currentStyles(composer).h
                 o4_2.b(
                     text,
                     null, AppColors.textButtonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
@@ -128,7 +83,7 @@
             }
             12 -> {
                 val text = I9.b_2.r0(composer, 2132017340)
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).h
+                val typo = currentStyles(composer).h
                 o4_2.b(
                     text,
                     null, AppColors.textButtonText, 0L, null, null, null, 0L, null, n1.i_2(3), 0L, 0, false, 0, 0, null, typo,
@@ -140,7 +95,7 @@
                 // rewritten by `b1.N_2.a` with `g1.y_2.c` in its fourth position, and no color is
                 // passed.
                 val text = I9.b_2.r0(composer, 2132018360)
-                val typo = ((composer as p_2).k(q4_2.b) as p4_2).j
+                val typo = currentStyles(composer).j
                 o4_2.b(
                     text,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -151,6 +106,33 @@
         }
         return Unit
     }
+
+    // Emits the string `textId` for kinds 1, 6 and 7. It passes no color and no style, and does not
+    // read the style object at all; every other argument is zero, null or false.
+    private fun emitPlainText(composer: Composer, textId: Int) {
+        o4_2.b(
+            I9.b_2.r0(composer, textId),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070
+        )
+    }
+
+    // Emits the string `textId` in `color` for kinds 2 to 5, with the style from field `i`. The
+    // trailing int belongs to this set of arguments: change it together with them.
+    private fun emitDropdownText(composer: Composer, textId: Int, color: Long) {
+        val text = I9.b_2.r0(composer, textId)
+        val typo = currentStyles(composer).i
+        o4_2.b(
+            text,
+            null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typo,
+            composer, 0, 0, 65530
+        )
+    }
+
+    // The style object is fetched from the composer with `q4_2.b` and cast to `p4_2`. Each kind
+    // that uses a style picks its own field from the result.
+    private fun currentStyles(composer: Composer): p4_2 =
+        (composer as p_2).k(q4_2.b) as p4_2
 
     // One shared instance per kind, 0 through 13. Since `kind` is the only state, callers can
     // reuse these instead of constructing new ones.
